The comma form of message parameters is spelled out separately in the code that reads it and the code that writes it. Each side has its own literal comma and equals sign, so one can drift from the other unnoticed. The writer also puts a comma after every pair and then searches the finished text to take the last one off, and three methods each store entries in the map directly. Please tidy this so the format is stated once and the writing is straightforward. Parsed values, merged values, output text and entry order must all stay exactly as they are.

parseParams and toParamString are two halves of one small format, but nothing in the code ties them together. The reader splits on a literal "," and then on a literal "=", while the writer concatenates the same two characters inside a loop. Whoever changes one half has to remember the other. A mismatch would still compile and would only show up as parameters that fail to parse. That is the main thing I want to remove: the separators should be stated once and used from both directions.

The second awkward part is how toParamString ends. Every entry is appended with a trailing comma, and afterwards the code calls lastIndexOf twice, once to find out whether there is a comma at all and once to delete it. This gives the right answer, because whenever there is at least one entry the last comma is always the one just appended. The reader has to work that out, though, especially since a value may contain commas of its own. Putting the separator in front of every pair except the first says the same thing directly and needs no repair step.

So I add two private constants, PAIR_SEPARATOR and KEY_VALUE_SEPARATOR, and split the work by level. The loops in parseParams and toParamString deal only with the separator between pairs. Two small private helpers, parseParam and appendParam, sit next to each other and deal with a single pair. With the reading and writing of a pair side by side, a difference between them is hard to miss. String.split takes a regular expression, but neither a comma nor an equals sign has a special meaning on its own, so moving them into constants does not alter the matching.

The rule for what counts as a pair has to survive the move untouched. The -1 limit stays, because without it "name=" would split into one part and be dropped instead of being stored with an empty value. The check for exactly two parts stays too. For the input "ret=OK,name=,flag,key=a=b,dst=1" the present lines store ret as "OK", name as "" and dst as "1". They skip "flag", which gives one part, and "key=a=b", which gives three. The new lines run the same split and the same check on the same five pieces, so the result is the same three entries.

For the writer, take a map holding a=1 and b=2, visited in that order. Today the buffer grows to "a=1,b=2," and the comma at index 7 is then deleted, leaving "a=1,b=2". In the new form the buffer is empty at the first entry, so no comma is written. At the second entry it holds "a=1", a comma goes in, and the result is again "a=1,b=2" with nothing to clean up. An empty map never enters the loop and still gives "".

Using the buffer length as the test for the first pair is only safe if a written pair is never empty. It never is, because appendParam always writes the equals sign, so even an empty key with an empty value leaves "=" in the buffer. A value that ends in a comma is also unaffected: a single entry a with the value "x," gives "a=x,," and then "a=x," today, and "a=x," directly in the new form. Null keys or values come out as the text null both ways, since appending a null String does the same as concatenating it.

The map is also written to in three spots: the parser, putParam and copyFrom. putParam is final and does nothing but the put, so I let the other two call it. No subclass can change what that call does, which matters because subclasses do use these methods; the schedule timer calls super.parseParams, for instance, and the air conditioner state calls putParam itself.

In copyFrom the obvious shortcut is putAll, and I deliberately leave it alone. HashMap may size its table up front for a bulk insert, which can leave a different capacity from inserting one entry at a time. Iteration order depends on capacity, so the order of the pairs in toParamString could shift after a merge. There is also a corner where values is null and the source has no entries: the loop does nothing today, while putAll would throw. Neither is worth risking to save two lines, so the loop stays and only its body goes through putParam.

I also considered StringJoiner, which would hide the first-pair test. It needs a newer runtime library than the rest of these lines do, and I would have to check what the project supports before relying on it. A plain StringBuilder does the job. It replaces StringBuffer, whose locking has no purpose for a local variable that never leaves the method before it is turned into a String.

Nothing a caller passes or receives changes, so the signatures stay put and no other file should need touching. A test should pin down the mixed input above with its three surviving entries, an empty map giving "", a single entry with no stray comma, and a value ending in a comma keeping it. For several entries I would parse the output back and compare maps rather than fix an order, since the order is only whatever HashMap yields. A merge where one key overlaps and another does not would cover copyFrom.

@@ -11,6 +11,10 @@
 import jp.co.peldarel.dknetlib.info.Result;
 
 public class Message2 implements Result {
+    // The comma form, shared by parsing and writing: "key=value" pairs joined by commas.
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     protected MessageType type = MessageType.Unknown;
     protected HashMap<String, String> values = new HashMap<>();
 
@@ -22,15 +26,24 @@
     // Parses "key=value" pairs separated by commas.
     public final void parseParams(String in) {
         // Pairs are added to the existing map, and a key that repeats keeps its last value.
-        String[] params = in.split(",");
-        for (String str : params) {
-            // The -1 limit keeps empty parts: "a=" stores "a" with "". "a=b=c" and "flag" are
-            // skipped because they do not split into exactly two parts.
-            String[] pair = str.split("=", -1);
-            if (pair.length == 2) {
-                this.values.put(pair[0], pair[1]);
-            }
+        for (String pair : in.split(PAIR_SEPARATOR)) {
+            parseParam(pair);
         }
+    }
+
+    // Stores a single "key=value" pair; text of any other shape is skipped.
+    private void parseParam(String pair) {
+        // The -1 limit keeps empty parts: "a=" stores "a" with "". "a=b=c" and "flag" are
+        // skipped because they do not split into exactly two parts.
+        String[] keyAndValue = pair.split(KEY_VALUE_SEPARATOR, -1);
+        if (keyAndValue.length == 2) {
+            putParam(keyAndValue[0], keyAndValue[1]);
+        }
+    }
+
+    // Writes a single pair in the form parseParam reads. Nothing is escaped.
+    private static void appendParam(StringBuilder out, String key, String value) {
+        out.append(key).append(KEY_VALUE_SEPARATOR).append(value);
     }
 
     public final void putParam(String key, String value) {
@@ -63,7 +76,7 @@
         if (result != null) {
             this.type = result.getType();
             for (Map.Entry<String, String> entry : result.getValues().entrySet()) {
-                this.values.put(entry.getKey(), entry.getValue());
+                putParam(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -74,15 +87,15 @@
     }
 
     public final String toParamString() {
-        StringBuffer param = new StringBuffer();
+        StringBuilder param = new StringBuilder();
         // Entries come out in HashMap order, so {a=1,b=2} may print "a=1,b=2" or "b=2,a=1". A
         // value containing ',' or '=' will not parse back the same way.
         for (Map.Entry<String, String> entry : this.values.entrySet()) {
-            param.append(entry.getKey() + "=" + entry.getValue() + ",");
-        }
-        // Drops the final trailing comma; an empty map gives "".
-        if (param.lastIndexOf(",") != -1) {
-            param.deleteCharAt(param.lastIndexOf(","));
+            // Every pair but the first is preceded by a comma; an empty map gives "".
+            if (param.length() > 0) {
+                param.append(PAIR_SEPARATOR);
+            }
+            appendParam(param, entry.getKey(), entry.getValue());
         }
         return param.toString();
     }
